When a like or other action is sent on a hot-news item, the feedback given to the screen says almost nothing. Every successful reply produces the bare word "成功", whether the user just liked an item, removed a like, or did something else. When a request fails without a message, for example an exception that carries no text, the screen receives null or an empty string. Success and failure feedback should name the action. A like should report its own outcome, removing a like its own, and other types a generic one. A message given by the failure should still be passed through unchanged.

Right now `sendLikeAction` builds a small JSON body from `id`, `isAdd` and `type` and posts it through `operateHotspot`. It then reports back to the fragment in three ways. `onJsonSuccess` always calls `view.onActionSuccess("成功")`. `onFailure` forwards `msg` to `view.showEmpty`. `onError` forwards `e.getMessage()` to `view.showEmpty`. The comment above the failure path already admits the weakness: the message is null for an exception that has none. Nothing in the reporting depends on what the user actually asked for. The method knows whether this was a like or an unlike, and it knows the type, but it drops that knowledge as soon as the body is built.

The result is that whatever the fragment does with these strings can only show "成功" for every action. It probably shows them as a toast or a status line. A failure may produce nothing readable at all. A single screen can fire several kinds of actions on the same item, so the user cannot tell from the feedback which one went through. An empty or null failure text is worse than a generic one.

I want the presenter to turn the arguments it already has into a short description of the action and use it on both outcomes. The request body builder already decides "is this a like" with `type.equalsIgnoreCase("like")`, and then whether it is an add or a removal with `isAdd`. The description should follow exactly the same rule, so the body and the message can never disagree about what kind of action this was. A like with `isAdd` true becomes "点赞", a like with `isAdd` false becomes "取消点赞", and any other type becomes the generic "操作". Success then reads as that word plus "成功". A failure without usable text reads as that word plus "失败".

For failures that do carry a message, I keep the message exactly as it is. The server or the network layer knows more about why something failed than the presenter does, and replacing a real reason with a generic "点赞失败" would throw information away. So the fallback applies only when the message is null or blank after trimming. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the check portable to older Android levels and treats whitespace-only text as missing too.

Some examples. Today `sendLikeAction("12", true, "LIKE")` with a JSON reply calls `onActionSuccess("成功")`. Afterwards it calls `onActionSuccess("点赞成功")`, because the case-insensitive match picks the like branch and `isAdd` is true. `sendLikeAction("12", false, "like")` ending in `onError` with an exception whose `getMessage()` is null calls `showEmpty(null)` today. Afterwards it calls `showEmpty("取消点赞失败")`. For a type of "share" and `onFailure(500, "服务器错误")`, both before and after the fragment receives "服务器错误" unchanged. With `onFailure(500, "")` it receives "" today and "操作失败" afterwards.

I could branch on `type` separately inside each callback, but that would repeat the like check in three places. I would rather compute the description once, before `requestData`, as a `final` local that the anonymous `ResultCallback` captures. The description depends only on the arguments, so computing it early changes nothing about timing or order. Because it is captured, the fallback text also stays tied to the call that produced it, even if several actions are in flight.

The two pieces of logic go into small private static helpers, one for describing the action and one for choosing the failure text. They need no presenter state, and keeping them static makes that obvious. The texts go into private constants next to the class declaration rather than as scattered literals. The word for "like" and the two suffixes are each used in more than one combination. No public name changes: `sendLikeAction` keeps its signature, and `loadNews` is untouched. The constructor that the fragment calls with `this` stays as it is.

What a caller notices is limited to the strings. `onActionSuccess` now receives "点赞成功", "取消点赞成功" or "操作成功" instead of "成功". `showEmpty` now receives a non-empty fallback instead of null or blank when the failure has no message of its own. Anything in the fragment that compared the success text against "成功" would need checking, though such a comparison is unlikely for a display string.

The request itself does not change. The JSON body keeps the same keys and values in both branches, the media type stays "application/json", and the call still goes through `operateHotspot`. The server sees exactly what it sees today. The success rule also stays as loose as before: any JSON reply still counts as success, since the code field is still not read. I leave that alone because it is a separate question from what the feedback says.

On edge cases: a null `type` already throws from `type.equalsIgnoreCase("like")` while the body is built, before my description is computed. Using the same call in the helper therefore adds no new failure mode and does not hide the existing one. A type like "Like" or "LIKE" is treated as a like in both the body and the message, matching the existing case-insensitive rule. A message of only spaces falls back to the action text, because blank text is no more useful to the user than null.

Two comments need updating so they stay true. The header describing the class says `sendLikeAction` reports through `onActionSuccess` or `showEmpty`. It should also say that those messages now name the action and that the failure text falls back when there is no message. The comment on the failure path says the message is null for an exception that has none. That is no longer what reaches the view, so it has to describe the fallback instead. The short javadoc on `sendLikeAction` gains a line saying the feedback names the action.

A test should pin down the three success strings over the combinations of like, non-like, add and remove, including an upper-case type. It should check that a non-blank failure message passes through untouched, and that null, empty and whitespace-only messages each produce the matching "…失败" text. It is also worth asserting that the request body for each of these inputs is byte-for-byte the same as before, so the feedback change cannot drift into the protocol.

@@ -2,8 +2,9 @@
  * Loads the hot-news list for the attached HotNewsFragment and sends like or other actions on an
  * item, using the same HotspotApi, requestData and ResultCallback pattern as the detail presenter.
  * loadNews reports through showNews or showError from onSuccess. sendLikeAction posts a JSON body
- * and reports through onActionSuccess or showEmpty. The constructor attaches the fragment, so view
- * is set before either request.
+ * and reports through onActionSuccess or showEmpty with a text that names the action (like, unlike
+ * or a generic action); a failure without a message of its own falls back to that action's text.
+ * The constructor attaches the fragment, so view is set before either request.
  */
 package com.privimex.sweetsdaily.model.news.presenter;
 
@@ -25,6 +26,25 @@
  * Hot News Presenter
  */
 public class HotNewsPresenter extends BasePresenter<HotNewsFragment> {
+
+    /**
+     * 动作描述: 点赞
+     */
+    private static final String ACTION_LIKE = "点赞";
+
+    /**
+     * 动作描述: 取消点赞
+     */
+    private static final String ACTION_UNLIKE = "取消点赞";
+
+    /**
+     * 动作描述: 其他动作
+     */
+    private static final String ACTION_OTHER = "操作";
+
+    private static final String SUFFIX_SUCCESS = "成功";
+
+    private static final String SUFFIX_FAILURE = "失败";
 
     /**
      * 构造函数
@@ -70,6 +90,7 @@
 
     /**
      * 发表动作
+     * 成功与失败的提示文字都会说明是哪一种动作
      */
     public void sendLikeAction(String id, boolean isAdd, String type) {
         JSONObject object = new JSONObject();
@@ -90,6 +111,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 object.toString());
+        final String action = describeAction(type, isAdd);
         requestData(ApiClient.getInstance().createService(HotspotApi.class).operateHotspot(body),
                 new ResultCallback<ResponseBody>() {
                     @Override
@@ -100,20 +122,43 @@
                     @Override
                     public void onJsonSuccess(JSONObject json) {
                         // Any JSON reply counts as success here, since the code field is not read.
-                        view.onActionSuccess("成功");
+                        // The text names the action, for example "点赞成功" or "取消点赞成功".
+                        view.onActionSuccess(action + SUFFIX_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures and errors go to showEmpty with the failure message, which is
-                        // null for an exception that has none.
-                        view.showEmpty(msg);
+                        // Failures and errors go to showEmpty with the failure message when it
+                        // has text, otherwise with the action's failure text such as "点赞失败".
+                        view.showEmpty(failureText(action, msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmpty(e.getMessage());
+                        view.showEmpty(failureText(action, e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * 动作的描述文字
+     */
+    private static String describeAction(String type, boolean isAdd) {
+        // Follows the like branch of the request body: a like action matched without regard to
+        // case is described by isAdd, any other type by a generic word.
+        if (type.equalsIgnoreCase("like")) {
+            return isAdd ? ACTION_LIKE : ACTION_UNLIKE;
+        }
+        return ACTION_OTHER;
+    }
+
+    /**
+     * 失败时的提示文字
+     */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + SUFFIX_FAILURE;
+        }
+        return msg;
+    }
 }
